When one of the checkout input-rule tests fails, the failure says little more than that two strings differ. It does not say which filter was being exercised, what the field held before, or what was typed. For the gift note case the actual value can contain emoji or a lone surrogate half, which prints as garbage or nothing at all. The payment checks fail with a bare "AssertionError" and no sign of what the lists held. Failures in these tests should explain themselves without a debugger, so someone reading a CI log can tell which rule broke and how.

Every filter test goes through the `type` helper. It builds a SpannableStringBuilder holding the existing text, attaches one InputFilter and appends the typed text, the same way an EditText would. The tests then compare the result with a plain `assertEquals(expected, actual)`. When that fails, JUnit reports only the two strings. In `phoneNumbersMayStartWithAPlusOnly` three comparisons use the same filter with different starting content. A failure of the second one, for example "0917" against "+0917", gives no hint that the field began as "09" and that "+17" was typed into it. The reader has to match the strings back to the source line by hand.

The gift note case is worse. It types "Happy birthday!" followed by a surrogate pair. If GiftNoteInputFilter keeps only one half of that pair, the actual string ends in an unpaired surrogate. Most consoles render that as a replacement box or as nothing. The message would then look like two identical "Happy birthday!" strings that somehow differ. This is the one place where the diagnostic is not only thin but misleading.

The payment checks have the same gap in another form. `assertTrue` and `assertFalse` with no message fail with a bare AssertionError. When the membership check on `getEwalletTypes()` or `getNonEwalletTypes()` breaks, nothing shows what those collections actually held. The two `assertEquals` calls on Gson output would at least show the enum values, but they do not name the JSON code that was parsed.

I want to keep `type` exactly as it is, because it models the EditText behaviour. Next to it I will add an `assertTyped` helper that calls `type` and asserts with a message. The message names the filter's simple class name, the typed text, the starting content and the actual result. JUnit still appends its own expected/actual line after our message, so nothing is lost. I prefer one helper over repeating a hand-written message at each call site. The call sites already pass exactly the four things the message needs (filter, existing, typed and expected), so folding them into one call keeps the tests as short as they are now.

For readability the message runs every string through an `escape` helper. Printable ASCII from 0x20 up to but not including 0x7f stays as it is. Every other char is written as a backslash, "u" and four hex digits. I escape per char rather than per code point on purpose. The interesting failure for the gift note is a split surrogate pair, and showing each half separately, as "\ud83c" and "\udf82", makes exactly that visible. Spaces and hyphens in "+63 917-123-4567" stay readable, because they sit inside the printable range.

The phone test also inserts "+" at position 0 into "+63917" directly on its own builder, so `assertTyped` does not fit it. That assertion gets a literal message describing the insertion instead. The payment `assertEquals` calls get messages naming the JSON code and the expected constant. The two membership checks get messages that print the constant, via string concatenation on the enum, and the whole collection. That relies only on the collections' toString, which is probably a Kotlin list's.

Take the mobile case. Typing "1234567890" into "0917" with UKMobileFilter should give "09171234567". Suppose the filter let one more digit through. Today the report is only "expected:<09171234567[]> but was:<09171234567[8]>". With the new lines it first reads: UKMobileFilter typing "1234567890" into "0917" gave "091712345678". In the gift note case, if the trailing low half survived, our message would end with gave "Happy birthday!\udf82" instead of an invisible character.

All existing expectations stay identical, and no check is removed or weakened. Each call still compares the same expected value with the same actual value, so the tests pass and fail in exactly the same situations as before. Only the explanation attached to a failure changes. The helpers are private static members of the test class, so nothing outside it is affected.

@@ -33,37 +33,69 @@
         return field.toString();
     }
 
+    /**
+     * Types text as {@link #type} does and checks the result, naming the filter and showing the
+     * field before and after in the failure message, with anything outside printable ASCII escaped.
+     */
+    private static void assertTyped(String expected, InputFilter filter, String existing, String typed) {
+        String actual = type(filter, existing, typed);
+        assertEquals(filter.getClass().getSimpleName() + " typing \"" + escape(typed)
+                        + "\" into \"" + escape(existing) + "\" gave \"" + escape(actual) + "\"",
+                expected, actual);
+    }
+
+    /** Shows characters outside printable ASCII, such as the halves of an emoji, as unicode escapes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void numericFieldsKeepOnlyDigits() {
-        assertEquals("1210", type(new NumericInputFilter(), "", "12a1-0"));
+        assertTyped("1210", new NumericInputFilter(), "", "12a1-0");
     }
 
     @Test
     public void phoneNumbersMayStartWithAPlusOnly() {
-        assertEquals("+639171234567", type(new PhoneInputFilter(), "", "+63 917-123-4567"));
-        assertEquals("0917", type(new PhoneInputFilter(), "09", "+17"));
+        assertTyped("+639171234567", new PhoneInputFilter(), "", "+63 917-123-4567");
+        assertTyped("0917", new PhoneInputFilter(), "09", "+17");
         // A second plus typed before the leading one is dropped.
         SpannableStringBuilder field = new SpannableStringBuilder("+63917");
         field.setFilters(new InputFilter[]{new PhoneInputFilter()});
-        assertEquals("+63917", field.insert(0, "+").toString());
+        assertEquals("PhoneInputFilter inserting \"+\" at 0 into \"+63917\"",
+                "+63917", field.insert(0, "+").toString());
     }
 
     @Test
     public void mobileNumbersStopAtElevenDigits() {
-        assertEquals("09171234567", type(new UKMobileFilter(), "0917", "1234567890"));
+        assertTyped("09171234567", new UKMobileFilter(), "0917", "1234567890");
     }
 
     @Test
     public void giftNotesDropEmoji() {
-        assertEquals("Happy birthday!", type(new GiftNoteInputFilter(), "", "Happy birthday!\ud83c\udf82"));
+        assertTyped("Happy birthday!", new GiftNoteInputFilter(), "", "Happy birthday!\ud83c\udf82");
     }
 
     @Test
     public void paymentCodesReadAsPaymentTypes() {
         Gson gson = new Gson();
-        assertEquals(PaymentType.PAYMENT_COD, gson.fromJson("\"cod\"", PaymentType.class));
-        assertEquals(PaymentType.PAYMENT_BANK_DEPOSIT, gson.fromJson("\"bank_deposit\"", PaymentType.class));
-        assertTrue(PaymentType.Companion.getEwalletTypes().contains(PaymentType.PAYMENT_GCASH));
-        assertFalse(PaymentType.Companion.getNonEwalletTypes().contains(PaymentType.PAYMENT_GRABPAY));
+        assertEquals("\"cod\" should read as PAYMENT_COD",
+                PaymentType.PAYMENT_COD, gson.fromJson("\"cod\"", PaymentType.class));
+        assertEquals("\"bank_deposit\" should read as PAYMENT_BANK_DEPOSIT",
+                PaymentType.PAYMENT_BANK_DEPOSIT, gson.fromJson("\"bank_deposit\"", PaymentType.class));
+        assertTrue(PaymentType.PAYMENT_GCASH + " missing from e-wallet types "
+                        + PaymentType.Companion.getEwalletTypes(),
+                PaymentType.Companion.getEwalletTypes().contains(PaymentType.PAYMENT_GCASH));
+        assertFalse(PaymentType.PAYMENT_GRABPAY + " found among non-e-wallet types "
+                        + PaymentType.Companion.getNonEwalletTypes(),
+                PaymentType.Companion.getNonEwalletTypes().contains(PaymentType.PAYMENT_GRABPAY));
     }
 }
